The User-Agent header is taken straight from the system "http.agent" property. When that property is missing, or holds characters OkHttp refuses in a header value (for example a non-ASCII device model name), every request from every client fails. The header should always carry a usable value.

The static block puts `System.getProperty("http.agent")` directly into the fixed headers. That value comes from the device, not from this code. It can be null, and on Android it usually includes the device model, which vendors sometimes write with non-ASCII characters. OkHttp's header checks reject a null value and any character other than tab or printable ASCII. They probably run only when `HeaderInterceptor` builds each request, not here at class load. So nothing fails during setup. Instead every call through every client built from the shared `clientBuilder` fails, and the exception mentions header characters rather than the real cause.

I want to clean the value once, where it is read, so the interceptor never sees something OkHttp would refuse. Catching the exception in the interceptor would only change how the failure looks, and the request still would not be sent. Dropping the header when it is bad could change what the server sees more than needed. Replacing each bad character with `?` keeps the rest of the agent string as it is and its length unchanged. A null or blank property falls back to a plain "okhttp" value.

The allowed set matches OkHttp's own check: tab, plus characters from 0x20 up to but not including 0x7f. For a typical value such as "Dalvik/2.1.0 (Linux; U; Android 9; Note 7 Build/PKQ1)", the present code and the new code give exactly the same header. For a model name containing "é", the present code fails each request with an unexpected-character error. The new code sends the same string with "?" in place of "é". For a null property, the present code probably fails with a null-value error once a request is built. The new code sends "okhttp".

The other headers and the interceptor order stay the same, and the builder methods used by `RetrofitClient` behave as before. A test should cover a null property, a blank one, a value with a non-ASCII character, and a plain ASCII value that must come through unchanged.

@@ -45,11 +45,32 @@
         clientBuilder.addInterceptor(new RetryInterceptor(2));
         HeaderInterceptor.HeaderBuilder headerBuilder = new HeaderInterceptor.HeaderBuilder();
         headerBuilder.addHeader("Content-Type", "application/json;charset=UTF-8");
-        headerBuilder.addHeader("User-Agent", System.getProperty("http.agent"));
+        headerBuilder.addHeader("User-Agent", safeUserAgent());
         headerBuilder.addHeader("platformCode", Util.platform_code);
         clientBuilder.addInterceptor(headerBuilder.build());
         clientBuilder.addInterceptor(new LoggingInterceptor());
         clientBuilder.addInterceptor(new ErrorInterceptor());
+    }
+
+    /**
+     * OkHttp rejects a null header value and any character other than tab or printable ASCII, and
+     * only when a request is built, so a bad "http.agent" would make every call fail.
+     */
+    private static String safeUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent == null || agent.trim().isEmpty()) {
+            return "okhttp";
+        }
+        StringBuilder sb = new StringBuilder(agent.length());
+        for (int i = 0; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            if (c == '\t' || (c >= '\u0020' && c < '\u007f')) {
+                sb.append(c);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
     }
 
     static OkHttpClient buildDefaultClient() {
